The search results dialog only ever shows the first 30 characters of each note's content after its title. When the query matches further into a long note, the row gives no sign of why that note was found, and several matching notes can look unrelated. The row preview should show the part of the content around the first match, case-insensitively, with an ellipsis wherever text is cut. Notes whose match already fits in the opening characters, or whose content does not contain the query, should look exactly as they do now.

Today invokeSuspend asks the note DAO to run searchNotes with this.query. If any notes come back, it builds one row per note. Each row is the title (or the "无标题" placeholder when the title is blank), then " · ", then StringsKt.take(entity.getContent(), 30). The rows go to AlertDialog.Builder.setItems in the same order as the notes, and the list itself is handed to ActionListener with code 5. The preview is always the head of the content and never depends on the query.

That is the gap. A search is useful in this dialog only if the user can tell which hit they want. For a note whose matching text sits at position 40, 200 or 2,000, the preview shows an opening sentence that has nothing to do with what was typed. I want each row to show the stretch of content where the query first occurs, so the hit explains itself.

I keep the scope narrow. Rows whose match already falls inside the first 30 characters should not move at all, because today's preview already shows the match and shifting the window would only add an ellipsis for no gain. Rows where the query is not found in the content at all also stay as they are. That case probably comes from a match on the title, since the DAO query likely searches both columns, though that still has to be checked. Either way there is nothing better to show, so those rows keep StringsKt.take of the first 30 characters.

I put the window logic in a small static helper next to invokeSuspend rather than inline in the while loop. The loop is already dense with StringBuilder calls, and a standalone function taking the content and the needle can be tested without a fragment, a database or a Context. I pull the numbers into named constants: the existing 30 as the preview length, 10 characters of lead before the match, and the "…" marker. That way the old path and the moved window in the helper both refer to the same values and cannot drift apart.

To find the match I need a case-insensitive indexOf. Lowercasing both strings and calling indexOf looks simpler, but some characters change length when lowercased. An index found in the lowercased copy could then point at the wrong place in the original content, and the substring would be shifted. Scanning with String.regionMatches(true, …) compares in place against the original content, so the index is always valid for it. I also trim the query once before the loop. A trailing space typed in the search box should not stop the preview from finding the word, while the DAO still receives this.query exactly as before.

The window itself works like this. Let index be the match position and needle the trimmed query. If index is negative, or index plus the needle length is at most 30, I return the old preview. Otherwise start is max(0, index − 10). If the match still would not fit inside start plus 30, I set start to index so at least the beginning of the match is visible. That only happens for queries longer than about 20 characters. End is min(length, start + 30). Near the end of the content I pull start back to end − 30 so the row still carries a full 30 characters instead of a stub. Pulling back never hides the match start, because start only moves to a smaller value. When end equals the content length, the match end still lies within the window.

Ellipses go on whichever side is cut: a leading "…" when start is above 0, a trailing one when end is below the content length. The old preview has no ellipsis even when it truncates, and I leave it that way. The goal is to keep unchanged rows unchanged, not to restyle every row.

Take a concrete case. The title is "Trip", and the content is 50 characters, with the word "ferry" starting at index 40 and the last ten characters being "ferry home". The query is "ferry". Today the row is "Trip · " plus characters 0 to 30, and "ferry" is nowhere in it. With the new lines, index is 40 and 40 + 5 = 45 exceeds 30, so start is 30. 45 does not exceed 60, so start stays. End is min(50, 60) = 50, and start is pulled back to min(30, 50 − 30) = 20. The row becomes "Trip · …" plus characters 20 to 50, which ends in "ferry home", with no trailing ellipsis because end is the content length.

A second case is a 200-character note with the query at index 60. Start is 50, end is 80, and the row is "Trip · …", then characters 50 to 80, then "…". A note whose query sits at index 5 gives 5 + 5 = 10, which is at most 30, so it shows exactly today's first 30 characters.

Edge cases. A blank query trims to the empty string, and I treat an empty needle as not found. Otherwise it would "match" at 0 and every row would be judged by an empty string. That falls back to the current preview. Content shorter than 30 characters can only hold a match ending within 30, so it also takes the old path and is kept whole, as the loop comment already says. getContent is already passed straight into StringsKt.take, which would reject null, so I assume non-null content in the helper as the loop does now. Cutting in the middle of a surrogate pair is possible at either edge, but take has the same behaviour today, so I do not add new handling for it.

Nothing about the dialog's contract changes. The rows keep the same count and order, so a row's position still equals the note's index in the list given to ActionListener, and the click handling is untouched. The title, the "无标题" placeholder, the zh_hant lookups and the no-results toast all stay as they are. Only the text after " · " differs, and only for notes whose first match ends past character 30.

I also need to fix two comments. The file header says the dialog lists each match but says nothing about the preview, so I add a sentence there. The loop comment describing "the first 30 characters" becomes only partly true, so I extend it to say when the window moves.

For tests, the helper is the thing to pin down. A match inside the first 30 characters must return exactly StringsKt.take(content, 30). The 50-character "ferry" example must give "…" plus characters 20 to 50 with no trailing marker. A match in the middle of a long note must get markers on both sides. A case-mismatched query such as "FERRY" must find the same window. A query absent from the content, and a blank query, must both return the plain head. A query longer than 20 characters placed beyond the first 30 and far from the end of a long note must produce a preview that begins at the match.

@@ -3,7 +3,9 @@
  * instance through create and runs invokeSuspend. That method queries the note DAO and shows
  * either a no-results toast or a dialog listing each match, and a chosen row is handled by an
  * ActionListener given code 5 and the result list. The zh_hant flag in hhxs_prefs picks
- * traditional or simplified script for the toast and the title.
+ * traditional or simplified script for the toast and the title. Each row previews the content
+ * around the first case-insensitive occurrence of the query, or the start of the content when the
+ * match already fits there or the content does not contain the query.
  */
 package app.settings;
 
@@ -48,6 +50,15 @@
     public final String query;
 
     public final SettingsFragment settings;
+
+    // Length of the content preview shown after the title in each row.
+    private static final int PREVIEW_LENGTH = 30;
+
+    // Characters kept before the match when the preview window is moved to it.
+    private static final int PREVIEW_LEAD = 10;
+
+    // Marks a moved preview that starts or ends inside the content.
+    private static final String ELLIPSIS = "…";
 
     // Arity 2 matches the Function2 interface implemented here.
     public SearchNotesCoroutine(String query, SettingsFragment settingsFragment, Continuation<? super SearchNotesCoroutine> continuation) {
@@ -100,6 +111,8 @@
             // Rows are built in the same order as notes, so a row's position equals the note's
             // index in the list given to ActionListener.
             ArrayList rows = new ArrayList(notes.size());
+            // Trimmed only for locating the match in previews; the DAO still gets the raw query.
+            String needle = this.query.trim();
             Iterator<NoteEntity> it = notes.iterator();
             while (it.hasNext()) {
                 NoteEntity entity = it.next();
@@ -112,8 +125,9 @@
                 sb.append(title);
                 sb.append(" · ");
                 // For example, title "Trip" with 50 characters of content gives "Trip · " plus the
-                // first 30 characters. Content shorter than 30 characters is kept whole.
-                sb.append(StringsKt.take(entity.getContent(), 30));
+                // first 30 characters. Content shorter than 30 characters is kept whole. When the
+                // query first occurs past that window, the preview is moved to show it instead.
+                sb.append(buildPreview(entity.getContent(), needle));
                 rows.add(sb.toString());
             }
             builder.setItems((CharSequence[]) rows.toArray(new String[0]), new ActionListener(this.settings, 5, notes));
@@ -121,4 +135,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the preview for one row. When needle occurs in content and its first occurrence
+     * would be cut off by the first PREVIEW_LENGTH characters, the window is moved so that the
+     * match is visible, with up to PREVIEW_LEAD characters before it and an ellipsis on each cut
+     * side. Otherwise the first PREVIEW_LENGTH characters are returned unchanged.
+     */
+    static String buildPreview(String content, String needle) {
+        int index = indexOfIgnoreCase(content, needle);
+        if (index < 0 || index + needle.length() <= PREVIEW_LENGTH) {
+            return StringsKt.take(content, PREVIEW_LENGTH);
+        }
+        int start = Math.max(0, index - PREVIEW_LEAD);
+        if (index + needle.length() > start + PREVIEW_LENGTH) {
+            // A long query would still be cut off, so the window starts at the match itself.
+            start = index;
+        }
+        int end = Math.min(content.length(), start + PREVIEW_LENGTH);
+        // Near the end of the content the window is pulled back so it stays full.
+        start = Math.max(0, Math.min(start, end - PREVIEW_LENGTH));
+        StringBuilder preview = new StringBuilder();
+        if (start > 0) {
+            preview.append(ELLIPSIS);
+        }
+        preview.append(content, start, end);
+        if (end < content.length()) {
+            preview.append(ELLIPSIS);
+        }
+        return preview.toString();
+    }
+
+    // Compares in place so the index stays valid for content even when case mapping changes
+    // lengths. An empty needle counts as not found.
+    private static int indexOfIgnoreCase(String content, String needle) {
+        if (needle.isEmpty()) {
+            return -1;
+        }
+        int last = content.length() - needle.length();
+        for (int i = 0; i <= last; i++) {
+            if (content.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
